The favorite option in the channel bottom sheet can misbehave when a tap arrives at an awkward moment. The sheet is only dismissed after the click has done its work, so a quick double tap can remove or save the favorite twice, notify the caller twice and stack two snackbars. A tap that lands while the screen behind the sheet is already going away can fail when the snackbar is built, and then the sheet is never dismissed. Each sheet should act on the favorite once, and a late tap should still write the favorite and close the sheet without crashing.

Today onClick has no memory of earlier clicks. Every call runs the whole body. On the detail screen that means another toggleFavorite. On the other path it reads host.isFavorite, which nothing here ever changes, and then either deletes by channel_id or saves a ChannelEntity built from the channel. It shows a snackbar, and only at the very end calls host.sheetDialog.dismiss(). A dialog does not disappear the instant dismiss is called, and two taps can be queued before the first one runs. So the same listener can fire twice on one sheet.

Take a favorited channel opened from a list screen, so fromDetail is false and host.isFavorite is true. With a double tap, the current lines call repository.deleteFavorite(channel.channel_id) twice and listener.onComplete() twice, and they make two snackbars with favorite_removed. The second delete is probably harmless, but the caller is told twice that a channel left the favorites. If isFavorite is false, saveFavorite runs twice with two fresh entities. Whether that makes a duplicate row or just replaces the first depends on the DAO, which I still have to check. On the detail path it is worse: two toggleFavorite calls cancel each other out, so the user's tap seems to do nothing.

The fix I want is a one-shot flag on the listener. The caller builds a new FavoriteClickListener each time it wires up favoritedOption for a sheet, so "handle the first click, ignore the rest" is exactly once per sheet. There is no need to reset it. I set the flag before any work, so a click that gets past the check cannot be repeated even if something later in the body throws. I considered keeping isFavorite in sync instead. But that field belongs to the host, the comment says it is read and never changed here, and flipping it would turn a repeat tap into the opposite action rather than a no-op.

The second problem is the snackbar. Snackbar.make walks up from snackbarView looking for a suitable parent and throws when it finds none. A view that has been taken out of its window, as happens once the activity behind the sheet is finishing, can hit that. The favorite has already been written by then. But the exception skips host.sheetDialog.dismiss(), so the sheet is left open on top of a dying screen. A null snackbarView would fail the same way.

The right response to a late tap is to keep the write and the listener call, drop only the message, and still reach the dismiss. I guard the make-and-show with a check that the activity is not finishing, that snackbarView is not null, and that it still has a window token. I use getWindowToken() rather than isAttachedToWindow() because it has been on View since the first API level, so it adds no new platform requirement. I do not wrap the call in a catch. That would hide real layout mistakes elsewhere, and the conditions I test are the ones that actually produce the failure here.

Nothing changes for callers on the normal path. The constructor, the public fields and the order of write, listener call, snackbar and dismiss all stay the same. The only visible differences are that a second click on the same sheet does nothing, and a click on a screen that is going away shows no snackbar. The detail-screen branch gets the repeat protection from the early return, and it never touched the snackbar. The header comment and the comment above the snackbar currently promise a snackbar on every non-detail click, so both need new wording.

A test should click the listener twice with isFavorite true and check that deleteFavorite and onComplete each run once and the dialog is dismissed. With isFavorite false it should check that saveFavorite runs once. For fromDetail true with an ActivityChannelDetail, toggleFavorite should run once. Another case passes a snackbarView that has no window, or an activity whose isFinishing is true. It should check that the repository call and onComplete still happen, no exception escapes, and dismiss is reached.

One edge is left as it is on purpose. If the first click itself throws inside the repository, the flag is already set and the sheet stays open with an inert button. I accept that over running a failing write a second time, since the dialog can still be closed by swiping or tapping outside.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet handler that adds or removes a channel favorite. The detail screen toggles its own
- * state; other callers write through the repository and show a short snackbar. The sheet dialog is
- * dismissed on both paths.
+ * state; other callers write through the repository and show a short snackbar when the screen is
+ * still showing. The sheet dialog is dismissed on both paths. Each listener acts on its first click
+ * only; further taps that arrive before the sheet has closed are ignored.
  */
 package com.evrivan.app.utils;
 
@@ -22,6 +23,10 @@
     public final Channel channel;
     public final CompleteListener listener;
     public final View snackbarView;
+    // Set on the first click. The sheet is only dismissed at the end of onClick, so a quick second
+    // tap could otherwise delete or save again, call the listener twice, stack a second snackbar,
+    // or on the detail screen toggle the favorite straight back.
+    private boolean handled;
 
     public FavoriteClickListener(AppTools host, boolean fromDetail, Activity activity,
                                  com.google.common.base.e repository, Channel channel,
@@ -37,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (handled) {
+            // a repeat tap on the same sheet; the first click already did the work
+            return;
+        }
+        handled = true;
         boolean fromDetail = this.fromDetail;
         Activity activity = this.activity;
         final AppTools host = this.host;
@@ -62,10 +72,16 @@
                 message = activity.getString(R.string.favorite_added);
             }
             // A duration of -1 is Snackbar.LENGTH_SHORT, and the snackbar attaches to snackbarView
-            // rather than to the clicked view.
-            com.google.android.material.snackbar.Snackbar
-                    .make(snackbarView, message, -1)
-                    .show();
+            // rather than to the clicked view. Snackbar.make throws when it finds no suitable parent
+            // for the view, which can happen once the screen behind the sheet is going away; the
+            // favorite is already written by then, so only the message is skipped and the sheet
+            // dialog is still dismissed below.
+            if (!activity.isFinishing() && snackbarView != null
+                    && snackbarView.getWindowToken() != null) {
+                com.google.android.material.snackbar.Snackbar
+                        .make(snackbarView, message, -1)
+                        .show();
+            }
         }
         host.sheetDialog.dismiss();
     }
